Message sort order is one process-wide setting. Any code that changes it silently changes the order of every other list sorted later, for example a results table and a dialog that want different orderings. A sort can even change order partway through if the setting changes while it runs. Callers should be able to pick an ordering (grouped by type or by line) for a single comparator and keep it, whatever the global setting does. Comparators built without a choice must keep following the global setting exactly as they do today.

Today the ordering of compiler messages depends on one private static field, SORT_METHOD, which setSortType writes and every MessageComparator reads inside compare. The comparator has no state of its own. The comment on SORT_METHOD already warns that a call to setSortType changes every later comparison in the program, and the comparator's equals relies on this: any two MessageComparator instances count as equal because none of them can differ.

That design works while the whole program wants one ordering. It breaks down once two views want different ones. Take two messages from source "a.c": m1 is ERROR at line 10 with text "x", and m2 is WARNING at line 3 with text "y". The sources match, so the switch decides. Under SORT_GROUP_LINE, line 10 minus line 3 is 7, so m1 sorts after m2. Under SORT_GROUP_TYPE, ERROR 0 minus WARNING 1 is -1, so m1 sorts first. If one part of the program calls setSortType(SORT_GROUP_TYPE) for its own list, a table that expected line order now gets m1 first on its next sort, and nothing tells it the setting changed.

There is also a subtler problem. compare reads SORT_METHOD on every call, so a setSortType from another thread during a running sort can hand the sort an inconsistent comparator. I cannot fix that for comparators that are meant to follow the global setting without changing what they do. I can give callers a way to opt out of it.

So I want a MessageComparator that can be bound to a grouping when it is built. The existing no-argument form has to stay as it is. Callers create comparators with no arguments and sort straight away, and those sorts must still follow setSortType at the moment each comparison runs. I considered capturing SORT_METHOD in the no-argument constructor. That would be indistinguishable for today's callers, but it quietly changes the meaning for anyone who keeps a comparator around and calls setSortType later, so I am not doing it. Instead, the no-argument constructor stores a sentinel, FOLLOW_DEFAULT, set to -1. A new constructor taking an int stores a fixed grouping. Since MessageComparator gains a constructor with parameters, I have to write the no-argument one explicitly or existing calls stop compiling.

A bound comparator needs the same leniency as setSortType: any value other than SORT_GROUP_TYPE, such as 7, selects SORT_GROUP_LINE. Rather than copy the switch, I move it into a private static normalizeSortType that returns the chosen constant. setSortType then becomes a single assignment through it, and the new constructor uses it too. The javadoc on setSortType stays true word for word. Because the nested class is static and inside CompilerMessage, it can call the private helper directly. Normalizing also means a bound comparator can never hold -1, so the sentinel cannot collide with a real mode.

Inside the comparator, the decision about which grouping applies goes into an instance method, getSortType. It returns SORT_METHOD when the comparator follows the default and its own field otherwise. compare switches on that result instead of on SORT_METHOD, and the two case bodies do not change. I make getSortType public because a UI showing a sorted list can reasonably ask which grouping it is using. I also add a static getSortType on CompilerMessage that returns the current default, which the program has so far had no way to read. The two share a name, but the nested one only shadows the outer one inside MessageComparator, and nothing there needs the outer one.

Running the example through the new code: new MessageComparator() with the global left at SORT_GROUP_LINE puts m2 before m1, as before. After setSortType(SORT_GROUP_TYPE), the same comparator puts m1 first, also as before. A comparator built with new MessageComparator(SORT_GROUP_LINE) puts m2 first in both cases, since its field is SORT_GROUP_LINE and it never reads SORT_METHOD. One built with 7 behaves like SORT_GROUP_LINE.

equals has to change, because its comment and its answer are now false. Two comparators order messages the same way when both follow the default, or when both are bound to the same grouping. Comparing the sortMethod fields gives exactly that. A default-following comparator and one bound to SORT_GROUP_LINE are not equal even if they agree right now, since a later setSortType can split them. Once equals depends on a field, hashCode has to be consistent with it, so I add one that returns sortMethod. Until now the class overrode equals without hashCode, so two MessageComparator instances that equals called equal could still have different hash codes.

The comment on SORT_METHOD also needs rewording. It is now the default for comparators built without a mode, and it no longer affects every comparison in the program. I also put a short class comment on MessageComparator describing the ordering and the two ways of building one, since that is now the main thing a caller needs to know.

Some things do not change. The source comparison first, the message-text tie-break last, the case bodies, and the requirement that source and message are non-null all stay as they are. The severity constants, SORT_GROUP_TYPE and SORT_GROUP_LINE keep their values, so code that switches on message types and code that builds messages is unaffected. Nothing here touches anything stored or sent to a server.

Tests should pin down several cases. A no-argument comparator follows setSortType both before and after a change, with the m1 and m2 pair as the witness. A comparator bound to SORT_GROUP_TYPE keeps type order after setSortType(SORT_GROUP_LINE), and the reverse holds as well. An out-of-range value such as 7 passed to the constructor gives line grouping. equals is true for two no-argument comparators and for two bound to the same mode, false between a bound comparator and a default-following one, and hashCode agrees whenever equals does. Tests that change the global setting should restore it afterwards, since it is still shared state.

@@ -19,7 +19,9 @@
 	public static final int SORT_GROUP_TYPE = 0;
 	public static final int SORT_GROUP_LINE = 1;
 	/**
-	 * Static, so a call to setSortType changes every later comparison in the program.
+	 * Default grouping for comparators built without an explicit mode. Static, so a call to
+	 * setSortType changes every later comparison made by such comparators; comparators built
+	 * with a mode keep that mode.
 	 */
 	private static int SORT_METHOD = SORT_GROUP_LINE;
 
@@ -65,18 +67,59 @@
 	 * SORT_GROUP_LINE.
 	 */
 	public static void setSortType(int method) {
+		SORT_METHOD = normalizeSortType(method);
+	}
+
+	/**
+	 * Returns the grouping that comparators built without an explicit mode currently use.
+	 */
+	public static int getSortType() {
+		return SORT_METHOD;
+	}
+
+	/**
+	 * Maps SORT_GROUP_TYPE to itself and every other value, such as 7, to SORT_GROUP_LINE.
+	 */
+	private static int normalizeSortType(int method) {
 		switch(method) {
 		case SORT_GROUP_TYPE:
-			SORT_METHOD = SORT_GROUP_TYPE;
-			break;
+			return SORT_GROUP_TYPE;
 		case SORT_GROUP_LINE:
 		default:
-			SORT_METHOD = SORT_GROUP_LINE;
-			break;
+			return SORT_GROUP_LINE;
 		}
 	}
 
+	/**
+	 * Orders messages by source, then by type and line in the order the grouping mode selects,
+	 * then by message text. A comparator built without a mode follows setSortType at the moment
+	 * of each comparison; one built with a mode keeps it regardless of setSortType.
+	 */
 	public static class MessageComparator implements Comparator {
+		/** Marks a comparator that reads the shared default on every comparison. */
+		private static final int FOLLOW_DEFAULT = -1;
+
+		private final int sortMethod;
+
+		public MessageComparator() {
+			this.sortMethod = FOLLOW_DEFAULT;
+		}
+
+		/**
+		 * Binds this comparator to one grouping. Any value other than SORT_GROUP_TYPE selects
+		 * SORT_GROUP_LINE, as in setSortType.
+		 */
+		public MessageComparator(int method) {
+			this.sortMethod = normalizeSortType(method);
+		}
+
+		/**
+		 * Returns the grouping the next comparison will use.
+		 */
+		public int getSortType() {
+			return sortMethod == FOLLOW_DEFAULT ? SORT_METHOD : sortMethod;
+		}
+
 		public int compare(Object o1, Object o2) {
 			CompilerMessage msg1 = (CompilerMessage)o1;
 			CompilerMessage msg2 = (CompilerMessage)o2;
@@ -84,7 +127,7 @@
 			// message being sorted.
 			int result = msg1.getSource().compareTo(msg2.getSource());
 			if (result != 0) return result;
-			switch(SORT_METHOD) {
+			switch(getSortType()) {
 			case SORT_GROUP_TYPE:
 				result = msg1.getType() - msg2.getType();
 				if (result != 0) return result;
@@ -102,15 +145,19 @@
 		}
 
 		/**
-		 * All MessageComparator instances order messages the same way, so any two of them are
-		 * equal.
+		 * Two comparators are equal when they order messages the same way: both follow the
+		 * shared default, or both are bound to the same grouping.
 		 */
 		public boolean equals(Object obj) {
 			if (obj == null)
 				return false;
 			if (obj instanceof MessageComparator)
-				return true;
+				return ((MessageComparator)obj).sortMethod == this.sortMethod;
 			return false;
+		}
+
+		public int hashCode() {
+			return sortMethod;
 		}
 	}
 
